The account screen has no way to ask which ways of signing in the current configuration offers. Each link comes back on its own, the Google client id is always there whether or not Google sign-in is set up, and an empty link still looks like a usable one. Every screen has to piece the answer together itself.

Let callers ask which of account, Google and Canal sign-in are on offer, each with its login, silent login and signup links, for one method or for all, and which of them allow creating an account. Existing getters must keep returning what they return now.

The class hands out sign-in links one at a time. `getLogin` returns the parsed `login` entry of the user's `urls` block, `getSilentLogin` does the same for `silentLogin`, and `getCanalSsoCredentials` for its own field. Each answer is a nullable `Uri`, and nothing says which of them belong together or whether a sign-in method as a whole is available. A screen that wants to show the right buttons has to know that grouping itself.

Google is the most misleading case. `signInClientId` is a plain non-null `String` taken from `googleSignInConfig`, not from the conf. Holding it tells a caller nothing about whether the conf has a Google login link. A button drawn because the client id exists can therefore lead nowhere, and the rule that both are needed is written down in no place here.

The second trap is the empty string. The getters only guard with a safe call before `Uri.parse`, so a link that is present but empty still becomes a `Uri`. That is a non-null object with nothing in it, and a caller testing for null takes it as an offered method. For a contract getter that passes the conf through this is defensible; for the question of what can be offered it is the wrong answer.

I want the grouping to live in this class, because it is the one that knows which conf fields form a method. The account view model takes `ConfUrlProvider` by its own type, so it can reach members that are not part of `ModuleConfiguration`. The DI module hands the object out as `ModuleConfiguration`, and holders of that type simply do not see the addition. Widening the interface would probably oblige other implementers to follow, and nothing here calls for that.

The shape I settle on is a small nested enum, `SignInMethod`, with `ACCOUNT`, `GOOGLE` and `CANAL`, and a nested data class, `SignInOption`, that carries the method and its links. The `login` link is non-null in that type, since a method without one is not offered at all. `silentLogin` and `signup` stay nullable. Nesting both keeps the package free of new top-level names that could collide with something else.

A set of booleans, one per method, would be shorter, but it leaves the caller to fetch the links afterwards through the separate getters. Each getter reads the conf afresh, so the conf could change between the check and the fetch, and the link could be gone by then. Returning the links together with the answer closes that gap. It is also why `signInOptions` reads `getCurrentConf()` once and passes that same conf to every builder.

Three questions seem worth answering directly. `signInOptions` lists everything on offer, in the order of the enum. `signInOption` answers for a single method and returns null when it is not offered. `signupOptions` keeps only the options that have a signup link, which is what a screen for creating an account needs. The last is a filter over the first, so the two cannot disagree about what is offered.

Each method gets a private builder next to the getters it relates to. They take a `Conf`, return null when there is no user or `urls` block, and return null again when the login link is unusable. The Google builder first checks that `clientId` is not blank. The Canal builder always gives a null `signup`, because I have no Canal signup link to fill it from. The credentials link from `getCanalSsoCredentials` stays out of the option, since it is neither a login nor a signup page.

Blank handling sits in one helper, `parseOfferedLink`, used only by the builders. I do not route the existing getters through it. That would turn an empty `Uri` into null for callers that receive the former today, and whether any of them depends on it still has to be checked. The helper's comment states the difference so that nobody unifies the two by accident.

Take a conf whose `login` is the empty string, with a `canalLogin` of "/canal" and no Google link, and a client id of "abc". Today `getLogin` returns a non-null, empty `Uri`, and `signInClientId` returns "abc", so a caller going by null checks would offer account and Google sign-in, both dead ends. With the new code `signInOptions` returns a single option, `CANAL`, whose login is the parsed "/canal". `getLogin` and `signInClientId` still give exactly what they gave before.

Now take a conf with `login` "/login", `signup` "/signup" and no `silentLogin`. `getSilentLogin` gives null, as it does now. The new answer is one `ACCOUNT` option with the login and signup links set and `silentLogin` null, and it appears in `signupOptions` too. If `signup` were a few spaces instead, the option would remain in `signInOptions` with a null `signup` and drop out of `signupOptions`.

One consequence deserves stating: a method with a signup link but no login link is not offered in either list. Sending someone to create an account they then cannot sign in to is not useful, so I treat the login link as the condition for everything. A link that is not blank but malformed still passes, since `Uri.parse` does not validate, and I leave that as it is.

The comments need a little care. The file header describes the class only in terms of the contract, so it should mention the extra answer, the stricter view of blank links and the single conf behind each answer. The comment on `signInClientId` should say that having the id does not mean Google sign-in is offered, and point to where that is answered. The constructor keeps its two parameters, so the places that build the class are unaffected.

Tests should pin down the order and the full set when everything is configured, and an empty list when the conf has no user block. Further cases are a blank login link, a blank client id with a Google link present, and a client id without a Google link. One test should swap the conf between two calls and expect the second to follow it, and another should check that `getCurrentConf()` is called once per `signInOptions` call. A last one should confirm that `getLogin` still returns an empty `Uri` for an empty string. They need a real or faked `Uri`, since it is an Android class.

@@ -6,6 +6,10 @@
  * field, yields null through the safe-call chain. Intervals are passed through unchanged as
  * Doubles, the Google sign-in client id comes from GoogleSignInConfig, the favourites sync values
  * are constants, and the lifecycle callbacks do nothing.
+ *
+ * Beyond the contract, it also answers which ways of signing in the current conf offers, each
+ * grouped with its links. In that answer a blank link counts as missing, and all the links come
+ * from the same conf.
  */
 package app.analytics2
 
@@ -21,6 +25,26 @@
     private val googleSignInConfig: GoogleSignInConfig
 ) : ModuleConfiguration {
 
+    /**
+     * The ways of signing in that a conf can offer, in the order signInOptions lists them.
+     */
+    enum class SignInMethod {
+        ACCOUNT,
+        GOOGLE,
+        CANAL
+    }
+
+    /**
+     * One way of signing in, with the links that belong to it. The login link is always there,
+     * because a method without one is not offered. The other two are null when there is none.
+     */
+    data class SignInOption(
+        val method: SignInMethod,
+        val login: Uri,
+        val silentLogin: Uri?,
+        val signup: Uri?
+    )
+
     override fun getDefaultsKeyPrefix() {
     }
 
@@ -126,6 +150,38 @@
         return confManager.getCurrentConf().user?.logoutCookies
     }
 
+    /**
+     * The ways of signing in that the current conf offers, in the order of SignInMethod. The conf
+     * is read once, so the options always fit together. The list is empty when nothing is offered.
+     */
+    fun signInOptions(): List<SignInOption> {
+        val conf = confManager.getCurrentConf()
+        return SignInMethod.values().mapNotNull { buildSignInOption(it, conf) }
+    }
+
+    /**
+     * The option for a single method, or null when the current conf does not offer it.
+     */
+    fun signInOption(method: SignInMethod): SignInOption? {
+        return buildSignInOption(method, confManager.getCurrentConf())
+    }
+
+    /**
+     * The offered options that also allow creating an account. A method with a signup link but no
+     * login link is not offered, so it is missing here too.
+     */
+    fun signupOptions(): List<SignInOption> {
+        return signInOptions().filter { it.signup != null }
+    }
+
+    private fun buildSignInOption(method: SignInMethod, conf: Conf): SignInOption? {
+        return when (method) {
+            SignInMethod.ACCOUNT -> accountSignInOption(conf)
+            SignInMethod.GOOGLE -> googleSignInOption(conf)
+            SignInMethod.CANAL -> canalSignInOption(conf)
+        }
+    }
+
     override fun getLogin(): Uri? {
         return confManager.getCurrentConf().user?.urls?.login?.let { Uri.parse(it) }
     }
@@ -136,6 +192,17 @@
 
     override fun getSilentLogin(): Uri? {
         return confManager.getCurrentConf().user?.urls?.silentLogin?.let { Uri.parse(it) }
+    }
+
+    private fun accountSignInOption(conf: Conf): SignInOption? {
+        val urls = conf.user?.urls ?: return null
+        val login = parseOfferedLink(urls.login) ?: return null
+        return SignInOption(
+            method = SignInMethod.ACCOUNT,
+            login = login,
+            silentLogin = parseOfferedLink(urls.silentLogin),
+            signup = parseOfferedLink(urls.signup)
+        )
     }
 
     override val googleLogin: Uri? get() = confManager.getCurrentConf().user?.urls?.googleLogin?.let {
@@ -154,9 +221,28 @@
     }
 
     /**
-     * This is non-null and read from GoogleSignInConfig rather than from the current conf.
+     * This is non-null and read from GoogleSignInConfig rather than from the current conf, so
+     * having it does not mean that Google sign-in is offered. signInOptions answers that.
      */
     override val signInClientId: String get() = googleSignInConfig.clientId
+
+    /**
+     * Google sign-in needs both the client id and a login link in the conf. It is not offered when
+     * either is missing or blank.
+     */
+    private fun googleSignInOption(conf: Conf): SignInOption? {
+        if (googleSignInConfig.clientId.isBlank()) {
+            return null
+        }
+        val urls = conf.user?.urls ?: return null
+        val login = parseOfferedLink(urls.googleLogin) ?: return null
+        return SignInOption(
+            method = SignInMethod.GOOGLE,
+            login = login,
+            silentLogin = parseOfferedLink(urls.googleSilentLogin),
+            signup = parseOfferedLink(urls.googleSignup)
+        )
+    }
 
     override val googleRefreshToken: Uri?
         get() = confManager.getCurrentConf().user?.urls?.googleRefreshToken?.let { Uri.parse(it) }
@@ -174,6 +260,20 @@
     }
 
     /**
+     * There is no Canal signup link to read, so the signup of this option is always null.
+     */
+    private fun canalSignInOption(conf: Conf): SignInOption? {
+        val urls = conf.user?.urls ?: return null
+        val login = parseOfferedLink(urls.canalLogin) ?: return null
+        return SignInOption(
+            method = SignInMethod.CANAL,
+            login = login,
+            silentLogin = parseOfferedLink(urls.canalSilentLogin),
+            signup = null
+        )
+    }
+
+    /**
      * It falls back to "premium" only when user or premiumService is null. An empty string from
      * the conf is returned unchanged.
      */
@@ -201,4 +301,12 @@
     override fun getLoginFromPushMaxInterval(): Double? {
         return confManager.getCurrentConf().user?.loginFromPushMaxInterval
     }
+
+    /**
+     * A sign-in option has to lead somewhere, so a blank link counts as missing here. The plain
+     * getters differ: they return the empty Uri that Uri.parse makes of an empty string.
+     */
+    private fun parseOfferedLink(link: String?): Uri? {
+        return link?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+    }
 }
